The people-count dialog forgets the user's choices whenever the fragment is recreated, for example after a rotation or after the process is restored. On recreation it starts again from the counts it was opened with. The listener it reports to is a plain field, so it is null after recreation, and confirm then silently does nothing while the dialog stays on screen. The dialog should keep the bedroom, adult and kid numbers the user has already picked. After recreation it should still deliver them to a host that can receive them. Callers that set the listener directly must keep working as they do now.

Today onCreate always reads the three counts from getArguments(), using the string keys "bedroomCount", "adultCount" and "kidCount". onCreateView then pushes those fields into the three NumberSelectorView instances. The user's edits live only inside those views. When the confirm text is tapped, the numbers are read straight from the selectors, which is correct while the dialog is alive. Nothing copies those numbers back into the fields, and nothing writes them to an outState bundle. When the framework recreates the fragment, onCreate runs again with a non-null savedInstanceState that it ignores. The selectors are then seeded from the original arguments.

Take an example. The dialog opens with bedroomCount 1, adultCount 2 and kidCount 0, and the user raises adults to 3. Then the device rotates. Under the present lines the new instance reads 1, 2 and 0 from the arguments again, so the adult selector shows 2 and the edit is gone. Under the new lines the counts are captured before the state is saved. The new onCreate prefers savedInstanceState, so it reads 1, 3 and 0, and the adult selector shows 3.

The second half of the problem is the listener. It is a public field, so it is not restored with the fragment. The only known caller builds the dialog with new PeopleCountDialog() and assigns an anonymous OnPeopleCountSelectedListener to that field. After recreation the field is null, and the existing early return in onClick makes confirm a no-op. I keep the field and check it first, so that caller behaves exactly as before. Only when the field is null does the dialog look at getTargetFragment(), then getParentFragment(), then getActivity(), and use the first one that implements the interface. If none does, confirm still does nothing and the dialog stays open, which is today's behaviour. This lookup order is the usual way a support DialogFragment reaches its host. It needs nothing new from callers. A host that wants its dialog to survive recreation only has to implement the interface and set itself as the target.

I considered making the listener a required constructor argument, or adding a factory. Neither fixes recreation, because the framework rebuilds the fragment through the no-argument constructor. Both would also break the way the existing caller assigns the field. I also considered storing the numbers only in onSaveInstanceState, read straight from the views. That is not enough. If the view is torn down while the fragment stays alive, for example on a back stack, onSaveInstanceState may run after onDestroyView, when the selectors are gone. So I add a small private helper that copies the selectors' numbers into the int fields whenever the views exist. Both onSaveInstanceState and a new onDestroyView call it. onDestroyView then drops the view references, so they cannot be read stale. Since onCreateView already seeds the selectors from the fields, a view rebuilt for the same instance also shows the user's edits without further work.

The keys become private constants. Their values stay exactly the strings onCreate uses today, so any caller that fills the arguments Bundle with those literal keys keeps working. I reuse the same keys for the saved state, because the saved state and the arguments carry the same meaning. The comment in onCreate about getArguments() needing to be non-null is now true only on first creation, so I reword it. The missing-key-reads-as-0 remark still holds for both sources. The class header comment and the listener's doc comment both describe the old behaviour, which reads only the arguments and reports only to the field. I update both to match.

There are a few edge cases. savedInstanceState is null on a first show, so the arguments are read exactly as before, and a missing Bundle still fails the same way. onSaveInstanceState can run more than once. Each run captures from the views if they are present, otherwise it writes the last captured fields, and both are consistent. Nulling the view references in onDestroyView is safe for the click handler, because its view is gone at that point and it cannot fire. The helper checks only bedroomView for null. The three views are always assigned and cleared together, so that one check covers all three.

In onClick I resolve the listener once into a local and test it for null. Then I call onCountsSelected with the three selector numbers in the same order as today, bedroom then adult then kid, and call dismiss() only after a successful delivery. With the field set, the sequence is identical to the present one.

A test should show the state round trip. Create the dialog with arguments 1, 2 and 0, change the adult selector to 3, and call onSaveInstanceState. The outState should then hold 3 under "adultCount", and a dialog created from that bundle should seed its adult selector with 3. A second test should recreate the dialog with a null listener field inside a host that implements the interface and is set as target. Confirm should reach the host with the current numbers and dismiss. A third test should check that with no listener anywhere, confirm leaves the dialog showing. A last case should confirm that when the field is set, it wins over an implementing target.

Callers notice only additions. Edits now survive recreation, and a null field falls back to an implementing host. Everything the existing caller does, setting the field and receiving the counts on confirm, behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick bedroom, adult and kid counts with three number selectors. onCreate reads the
- * starting counts from the fragment's arguments, and onCreateDialog styles the window.
- * onCreateView seeds the selectors. The confirm text reports the selectors' current numbers to the
- * public listener and then dismisses.
+ * starting counts from the fragment's arguments, or from the saved state when the dialog is
+ * recreated, and onCreateDialog styles the window. onCreateView seeds the selectors, and the
+ * numbers the user has chosen are kept across view destruction and instance-state saves. The
+ * confirm text reports the selectors' current numbers to the public listener, or to a target
+ * fragment, parent fragment or activity that implements it, and then dismisses.
  */
 package com.norrelio.mygohomeclient.dialog;
 
@@ -22,8 +24,14 @@
     private NumberSelectorView bedroomView, adultView, kidView;
     private int bedroomCount, adultCount, kidCount;
 
+    private static final String KEY_BEDROOM_COUNT = "bedroomCount";
+    private static final String KEY_ADULT_COUNT = "adultCount";
+    private static final String KEY_KID_COUNT = "kidCount";
+
     /**
-     * Must be set before the user confirms; while it is null, tapping confirm does nothing and the
+     * Checked first when the user confirms. A field set here does not survive recreation of the
+     * fragment, so while it is null the target fragment, the parent fragment and then the activity
+     * are used if they implement the interface; if none does, tapping confirm does nothing and the
      * dialog stays open.
      */
     public OnPeopleCountSelectedListener listener;
@@ -31,11 +39,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved state holds the user's in-progress counts. On a first creation
         // getArguments() must be non-null, so the caller has to set a Bundle before showing; a
         // missing key reads as 0 through Bundle.getInt.
-        this.bedroomCount = getArguments().getInt("bedroomCount");
-        this.adultCount = getArguments().getInt("adultCount");
-        this.kidCount = getArguments().getInt("kidCount");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.bedroomCount = source.getInt(KEY_BEDROOM_COUNT);
+        this.adultCount = source.getInt(KEY_ADULT_COUNT);
+        this.kidCount = source.getInt(KEY_KID_COUNT);
     }
 
     @Override
@@ -67,11 +77,12 @@
 
         ((TextView) view.findViewById(R.id.textViewConfirm)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                if (listener == null) return;
+                OnPeopleCountSelectedListener target = resolveListener();
+                if (target == null) return;
 
                 // The values come from the selectors at tap time, not from the counts read at
                 // creation, so the listener sees the user's edits.
-                listener.onCountsSelected(bedroomView.getNumber(), adultView.getNumber(), kidView.getNumber());
+                target.onCountsSelected(bedroomView.getNumber(), adultView.getNumber(), kidView.getNumber());
                 dismiss();
             }
         });
@@ -79,6 +90,46 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCounts();
+        outState.putInt(KEY_BEDROOM_COUNT, this.bedroomCount);
+        outState.putInt(KEY_ADULT_COUNT, this.adultCount);
+        outState.putInt(KEY_KID_COUNT, this.kidCount);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the user's numbers so a rebuilt view, or a later state save, starts from them.
+        captureCounts();
+        this.bedroomView = null;
+        this.adultView = null;
+        this.kidView = null;
+        super.onDestroyView();
+    }
+
+    private void captureCounts() {
+        if (this.bedroomView == null) return;
+        this.bedroomCount = this.bedroomView.getNumber();
+        this.adultCount = this.adultView.getNumber();
+        this.kidCount = this.kidView.getNumber();
+    }
+
+    private OnPeopleCountSelectedListener resolveListener() {
+        if (this.listener != null) return this.listener;
+        if (getTargetFragment() instanceof OnPeopleCountSelectedListener) {
+            return (OnPeopleCountSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnPeopleCountSelectedListener) {
+            return (OnPeopleCountSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPeopleCountSelectedListener) {
+            return (OnPeopleCountSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnPeopleCountSelectedListener {
         void onCountsSelected(int bedroomCount, int adultCount, int kidCount);
     }
